Both phone-call flows in the base fragment start a direct call with ACTION_CALL without first checking whether the CALL_PHONE permission has been granted. On Android 6.0 and later this permission is granted at runtime, so tapping "确定拨打" before it has been granted throws from the click handler instead of placing a call. The call flow should ask for the permission when it is missing. If the user refuses, it should still let them reach the number by opening the dialer with the number filled in. The shared confirm dialog is also written twice and should exist once.

Today the fragment offers two ways to call a user. requestCallFromLocalPhone shows a one-option select dialog, and index 0 leads to a confirm dialog. requestLocalPhone shows that confirm dialog directly. In both, the confirm listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI from userInfo.getPhone(), and hands it straight to startActivity. The javadoc of requestCallFromLocalPhone itself says this needs the CALL_PHONE permission, but nothing in the fragment makes sure the permission is held at that moment.

For an app targeting API 23 or later, CALL_PHONE is a dangerous permission that the user grants at runtime. Declaring it in the manifest is not enough. If the user has never been asked, or has revoked it in settings, starting ACTION_CALL raises a SecurityException inside the dialog's onClick. Nothing catches it, so the app goes down at the exact moment the user confirms a call. UserInfoFragment reaches this path through requestLocalPhone(userInfo), so the problem is in a real screen, not just in theory. A second, smaller weakness sits in the same spot: a device with no activity that handles tel: intents, such as a tablet without telephony, would throw ActivityNotFoundException from the same startActivity call.

Take the number 13800000000 on a device where the permission has not been granted. Under the present lines, confirming leads to startActivity(ACTION_CALL, tel:13800000000), and that throws. Under the new lines, confirming checks the permission with ContextCompat.checkSelfPermission and finds it missing. The fragment remembers 13800000000 and calls the fragment's own requestPermissions with CALL_PHONE. If the user grants it, onRequestPermissionsResult starts ACTION_CALL for the remembered number. If the user refuses, a toast explains what happened and ACTION_DIAL opens the dialer with tel:13800000000 filled in. ACTION_DIAL needs no permission, so the user is one tap from the call and nothing crashes. If the permission is already granted, the same input goes straight to ACTION_CALL, exactly as now.

Before adding this logic I want the confirm dialog in one place. The two methods repeat the same showDoubleChoseDialog call with identical titles, texts and listeners, and only differ in how they get there. I will move that dialog into a private method that takes the phone string. requestCallFromLocalPhone then calls it when whichButton is 0, and requestLocalPhone calls it right away. This keeps the existing dereference timing. requestCallFromLocalPhone still reads userInfo only after the option is chosen. requestLocalPhone still reads it immediately, so a null userInfo fails in the same place it fails now. The dialog texts "确定拨打电话", "您要拨打的电话是：" plus the phone, "取消拨打" and "确定拨打" stay word for word, and cancel still only dismisses.

The confirm button then hands the number to a small placeCall step. That step returns early when the fragment is not added, because both the permission check and the request need the activity. Otherwise it either starts the call or stores the number and requests the permission. Starting the intent itself goes through one helper that takes the action. It wraps startActivity so that ActivityNotFoundException turns into a toast. A SecurityException on ACTION_CALL, which could still happen if the permission is revoked between the check and the start, falls back to ACTION_DIAL.

I use Fragment.requestPermissions rather than requesting through the activity so that the result comes back to this fragment's onRequestPermissionsResult. That keeps the whole flow inside the base class and means subclasses and host activities do not have to forward anything. The request code has to be small. Depending on the support library version, only the lower 8 or 16 bits are available to a fragment's request, so I pick 101, which fits either limit.

The result handler handles only its own request code and passes every other code to super. That way, if a subclass ever requests other permissions through the same mechanism, the base class does not swallow the result, although such a subclass would itself need to call super for calls to keep working. It reads the pending number and clears the field first, so a stray or repeated result cannot dial the same number twice. An empty grantResults array means the request was interrupted, and the user never answered. In that case I do nothing rather than open the dialer unasked. The user can simply confirm again.

The pending number has to survive the fragment being recreated while the system permission dialog is showing, for example on rotation. Otherwise the result would arrive with nothing to dial. The file already has a place for exactly this: onSaveInstanceState writes the session values into the Bundle and onCreateView reads them back. I add one more key, "extra_pending_phone", to both. The existing four keys and their handling stay as they are. A Bundle saved before this change simply lacks the new key, and getString gives null, which means there is no pending call. Restoring in onCreateView matches where the other values are restored. It probably also runs before the permission result is dispatched to the recreated fragment, though the exact ordering against the activity's result dispatch still has to be checked on a device.

On devices below API 23 the same code still works. There, checkSelfPermission reports the install-time state, so a declared permission passes straight to ACTION_CALL as today. If the permission is not declared, the support library delivers a denied result right away, and the dialer fallback applies. I considered skipping the check below Marshmallow, but the compat helpers already hide that difference, and branching on SDK_INT would only duplicate it.

I also considered always using ACTION_DIAL and dropping the permission altogether. That would be simpler, but it changes behaviour for everyone who has granted the permission: they would lose the direct call that the confirm dialog promises. Asking for the permission keeps the present experience for users who allow it and degrades gracefully for those who do not.

The new calls need a few imports: android.Manifest, ActivityNotFoundException, PackageManager, ContextCompat from the support v4 library the file already builds on, and NonNull for the result override's parameters. The javadoc of requestCallFromLocalPhone claims that confirming starts ACTION_CALL directly, and the class comment says nothing of the permission. After this change that is only true once the permission is held, so I rewrite those comments to describe the new flow. The remark on requestLocalPhone about userInfo having to be non-null stays true and stays, with its reason reworded to say the phone is read before the dialog is built.

A test should pin down four cases. First, with the permission granted, confirming starts ACTION_CALL with tel: plus the number, and no permission request is made. Second, with it missing, confirming issues a request for CALL_PHONE with code 101 and starts no activity. Third, a granted result for that code starts ACTION_CALL for the remembered number, and a second identical result starts nothing more. Fourth, a denied result shows the toast and starts ACTION_DIAL. A round trip through onSaveInstanceState and onCreateView with a pending number should keep the number. A result with another request code should reach super and leave a pending number untouched.

@@ -3,17 +3,24 @@
  * list, company) alive across process restarts by writing it into the saved-state Bundle in
  * onSaveInstanceState and reading it back in onCreateView under the same four keys. It also
  * implements IMessageView with toasts and a LoadingBuilder dialog, both skipped while the fragment
- * is not added to an activity. It offers two phone-call confirmation flows and forwards lifecycle
- * and visibility changes to VdsAgent.
+ * is not added to an activity. It offers two phone-call confirmation flows that share one confirm
+ * dialog, ask for the CALL_PHONE runtime permission before calling and fall back to the dialer
+ * when it is denied; the number waiting for that answer is saved with the session data. Lifecycle
+ * and visibility changes are forwarded to VdsAgent.
  */
 package com.talbera.weipeilogistics.common;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,21 @@
      */
     protected LoadingBuilder mLoadingBuilder;
 
+    /**
+     * Request code for the CALL_PHONE permission request started by the call flows; kept small so
+     * it fits the bits a fragment may use for its own requests.
+     */
+    private static final int    REQUEST_CODE_CALL_PHONE = 101;
+    /**
+     * Bundle key for mPendingPhone, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String EXTRA_PENDING_PHONE     = "extra_pending_phone";
+    /**
+     * Number confirmed by the user while CALL_PHONE was not granted; it waits here until
+     * onRequestPermissionsResult arrives and is null otherwise.
+     */
+    private String          mPendingPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +96,10 @@
             if (companyInfo != null) {
                 LogisticCache.setCompanyInfo(companyInfo);
             }
+
+            // A call that was waiting for the CALL_PHONE answer survives recreation, so the number
+            // is still known when the permission result arrives.
+            mPendingPhone = savedInstanceState.getString(EXTRA_PENDING_PHONE);
         }
 
         mIsBind = true;
@@ -143,10 +169,9 @@
     }
 
     /**
-     * Two-step flow: a select dialog with one option, where only index 0 opens the confirm dialog,
-     * whose confirm button starts ACTION_CALL with a tel: URI built from userInfo.getPhone().
-     * userInfo is only dereferenced once the option is chosen. ACTION_CALL places the call
-     * directly and needs the CALL_PHONE permission.
+     * Two-step flow: a select dialog with one option, where only index 0 opens the confirm dialog
+     * for userInfo.getPhone(). userInfo is only dereferenced once the option is chosen. Confirming
+     * places the call once CALL_PHONE is granted, asking for it first when needed.
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo) {
         String[] optionArray = new String[]{"拨打自带电话"};
@@ -156,23 +181,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 VdsAgent.onClick(this, dialog, whichButton);
                 if (whichButton == 0) {
-                    DialogUtils.showDoubleChoseDialog(getActivity(), "确定拨打电话", "您要拨打的电话是：" + userInfo.getPhone(), "取消拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // Cancel only dismisses the dialog; no call is placed.
-                            dialog.dismiss();
-                        }
-                    }, "确定拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                            startActivity(intent);
-                        }
-                    }, true);
+                    showCallConfirmDialog(userInfo.getPhone());
                 }
             }
         });
@@ -180,10 +189,18 @@
 
     /**
      * Shows the same confirm dialog as the second step of requestCallFromLocalPhone, directly;
-     * userInfo must be non-null because its phone is read while the message is built.
+     * userInfo must be non-null because its phone is read before the dialog is built.
      */
     protected void requestLocalPhone(final UserInfo userInfo){
-        DialogUtils.showDoubleChoseDialog(getActivity(), "确定拨打电话", "您要拨打的电话是：" + userInfo.getPhone(), "取消拨打", new DialogInterface.OnClickListener() {
+        showCallConfirmDialog(userInfo.getPhone());
+    }
+
+    /**
+     * Confirm dialog shared by both call flows. Cancel only dismisses the dialog; no call is
+     * placed. Confirm hands the number to placeCall.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        DialogUtils.showDoubleChoseDialog(getActivity(), "确定拨打电话", "您要拨打的电话是：" + phone, "取消拨打", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -195,10 +212,49 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                startActivity(intent);
+                placeCall(phone);
             }
         }, true);
+    }
+
+    /**
+     * Places the call with ACTION_CALL when CALL_PHONE is already granted. Otherwise the number is
+     * kept in mPendingPhone and the permission is requested; onRequestPermissionsResult finishes
+     * the call. Does nothing when the fragment is not added, since both the check and the request
+     * need the activity.
+     */
+    private void placeCall(String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a tel: intent for the number with the given action. ACTION_CALL falls back to
+     * ACTION_DIAL, which needs no permission, if the system still refuses it; a device without any
+     * phone app gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL, phone);
+            }
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -209,6 +265,8 @@
         outState.putString("extra_token", LogisticCache.getToken());
         outState.putSerializable("extra_station_list", LogisticCache.getStationInfos());
         outState.putSerializable("extra_company_info", LogisticCache.getCompanyInfo());
+        // The number of a call waiting for the CALL_PHONE answer, null when there is none.
+        outState.putString(EXTRA_PENDING_PHONE, mPendingPhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +275,30 @@
         // Marks the view as gone; it becomes true again on the next onCreateView.
         mIsBind = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is cleared first so a repeated result cannot dial it a second time.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // started and the user can confirm the call again.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call with one more tap.
+            showToastMessage("未获得拨打电话权限，请在拨号界面确认拨打");
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
     }
 
 
